The checknutrition tests never show that each run reads the player's current nutrition rather than a value remembered from an earlier run. They also never check that a reply reaches only the player who ran the command. The console test says real players get nothing but never checks it. These behaviours should be covered.

The first player test sets nutrition to 7.5 once and runs the command twice. It expects two lines of "Nutrition: 7.5". That output would also come from a command that cached the value on the first call, because the value never changes between the runs. No test puts a second player in the level either. So nothing shows that the reply goes only to the source's entity and is not sent to everyone in the level. The console test has a comment saying the reply is looked for on the fake player "not on any real player". But its level has no real player, so that half of the claim is never checked.

I want a new test rather than extra steps inside the existing one. The existing test is about the two command spellings giving the same line, and I would rather keep it that narrow. The new test writes 7.5 onto the player's capability and runs the command. It then writes 3.0 onto the same capability in the same way, with getCapability and orElse(null), and runs the command again. Today's code only shows one value, set once. With the new test the runner's lines must be "Nutrition: 7.5" and then "Nutrition: 3.0", in that order. A second ServerPlayer is built on the same level but never runs anything, and its messages must stay empty.

For the console case I add a real ServerPlayer to the level before the null-entity source runs. I then assert that its message list is empty next to the existing check that the fake player got "Nutrition: 0.0". I reword the comment so it says there is a real player present and that it is checked.

Both new tests use only what the file already uses: the ServerPlayer and ServerLevel constructors, the capability field, ModLoader.COMMANDS, texts and the player's messages list. No imports change. The number formatting follows the existing expectations, which write doubles as "7.5" and "0.0", so "3.0" is the expected text for the second value. No existing assertion is loosened or removed.

@@ -60,14 +60,32 @@
 	}
 
 	@Test
+	void eachRunReadsTheCurrentNutritionAndRepliesOnlyToItsRunner() throws CommandSyntaxException {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer other = new ServerPlayer(level);
+		player.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).nutrition = 7.5;
+		CommandSourceStack source = new CommandSourceStack(player, player.m_20182_(), level);
+		ModLoader.COMMANDS.execute("checknutrition", source);
+		// A change between runs must show in the next reply, so nothing may be kept from the first run.
+		player.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).nutrition = 3.0;
+		ModLoader.COMMANDS.execute("checknutrition", source);
+		assertEquals(List.of("Nutrition: 7.5", "Nutrition: 3.0"), texts(player));
+		// A second player in the same level ran nothing, so it is told nothing.
+		assertTrue(other.messages.isEmpty());
+	}
+
+	@Test
 	void theConsoleRunsItThroughTheFakePlayer() throws CommandSyntaxException {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer bystander = new ServerPlayer(level);
 		// A source with a null entity is the console case. The reply is then looked for on the
-		// fake player taken from the same level, not on any real player.
+		// fake player taken from the same level; the real player in that level must get nothing.
 		ModLoader.COMMANDS.execute("checknutrition", new CommandSourceStack(null, new Vec3(0, 0, 0), level));
 		FakePlayer fake = FakePlayerFactory.getMinecraft(level);
 		// A fake player gets no variables attached, so the default 0 is told.
 		assertEquals(List.of("Nutrition: 0.0"), texts(fake));
+		assertTrue(bystander.messages.isEmpty());
 	}
 
 	@Test
